When a login succeeds but the returned token carries no user, the login screen gets stuck. The spinner stays on and the user sees no message.

The four result streams (auth token, Facebook token, Facebook user data, country settings) each have their own hand-copied status handling. The copies differ in small ways: the duplicate-observer check and when the loading state is updated. That drift is how this case slipped through.

All streams should share one handling path. Every outcome should either move the flow forward or end loading with feedback. A token without a user should show the existing "not completed" message. Existing subclass hooks must keep working as they do.

Today each of the four startObserving methods attaches its own observer, and each one repeats the same switch over Resource.Status. SUCCESS calls a step handler. ERROR and LOGOUT call a failure handler. After that comes a call to setUiLoadingState that shows loading only for LOADING.

The two token observers make one exception. On SUCCESS they return before touching the loading state. The comment explains why: the country-settings request started by onAuthTokenReceived is still pending, and its observer updates the UI next.

That early return ignores the boolean onAuthTokenReceived hands back. When the token has no included user, onAuthTokenReceived logs the resource with Timber and returns false. Nothing else happens. It starts no country-settings request, the observer still returns early, and no one calls setUiLoadingState or any failure hook.

Take a SUCCESS resource whose data.getIncludedUser() is null, arriving after a LOADING emission. Today the LOADING emission set the loading UI to true, and it stays true indefinitely with no message. With a user present, the same resource stores mAuthToken and mUser, observes country settings and fetches them. In that case leaving the loading UI on is correct.

The class already has a user-facing response for "we have no user". onLoginCompleted calls onLoginError when mUser is null; that method shows R.string.error_message_not_completed and makes the action bar visible again. I reuse that for the token case.

I don't route it through onLoginFailed. That abstract hook expects an error resource, and handing it a SUCCESS resource would probably give subclasses nothing meaningful to display. EmailLoginActivity, for one, implements onLoginFailed to present the failure it receives.

Rather than patching the early return in both token observers, I centralise the dispatch in one private generic method, observeLoginResult. It takes the LiveData, a flag for when to update the loading state, a success handler and a failure handler. The success handler returns true when it has started a follow-up request whose observer will update the loading state, and false when loading should end now.

The two token streams share a small private method, handleAuthTokenSuccess. It calls onAuthTokenReceived and returns true if that succeeds. Otherwise it calls onLoginError and returns false, so the helper then calls setUiLoadingState(false). For the no-user example above, the new behaviour is: the toast appears, the action bar is shown, and the loading UI ends. For a token with a user, the helper skips setUiLoadingState, exactly as the early return did.

The handlers need two tiny nested interfaces, SuccessHandler and FailureHandler. I considered java.util.function types, but their availability depends on the device API level. The file already uses lambdas, so lambdas and method references against its own interfaces fit its style.

The helper needs LiveData instead of Observer, so the import changes. All anonymous Observer classes become a single lambda in the helper, which leaves Observer unused.

The Facebook user data stream was the odd one out in two ways, and I have to decide each deliberately. First, it sets the loading state before dispatching. I keep that order through the updateLoadingFirst flag. LoginActivity's onFacebookUserDataReceived probably kicks off further work, and a setUiLoadingState(false) that ran after it could override whatever that work shows. With the flag set, the helper updates loading first and ignores the success handler's return value, which matches the present order exactly. A Facebook user data ERROR still calls setUiLoadingState(false) and then onFacebookUserDataError, which LoginActivity overrides and chains to super.

Second, that stream guarded with hasActiveObservers rather than hasObservers. An observer attached before the activity reaches STARTED is not yet active. A second call in that window would therefore attach a duplicate, and every result would run twice. That is the very problem the comment on the other guards describes. The shared helper uses hasObservers for all four streams. This is the one difference a subclass could notice: a repeated call no longer attaches a second observer.

The remaining mappings stay as they were. Country settings SUCCESS calls onCountrySettingsReceived and then ends loading; ERROR and LOGOUT go to onCountrySettingsError. The plain token failure goes to onAuthTokenError. The Facebook token failure goes to onFacebookAuthTokenError with no argument, so LoginActivity's and SignupAccountActivity's overrides keep being called the same way. Both token streams keep the early-return behaviour for a successful token with a user.

A null resource still throws when its status is read, as it did before. I leave that alone because it is not what this task is about. onLoginError's getSupportActionBar().show() carries the same assumption it already carries on the onLoginCompleted path, namely that these screens have an action bar.

Several comments must follow the code. The note on onAuthTokenReceived said the loading state is left untouched when there is no user. That is no longer true of the overall flow, so it now says the observers show the message and end loading. The comments about the hasObservers guard, the early return and the Facebook user data ordering move into the helper and the methods that keep them. The class header now mentions the shared dispatch and the no-user outcome, and onLoginError's comment now names both of its triggers.

A test should pin down several cases, each with a fake LoginViewModel and a spying subclass. A token SUCCESS without a user should produce the toast and a final setUiLoadingState(false), and no fetchCountrySettings. A token SUCCESS with a user should call fetchCountrySettings with no setUiLoadingState call from that emission. Facebook user data should update loading before onFacebookUserDataReceived runs. Calling any startObserving method twice should still deliver a single callback per emission.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flow that login screens share. It observes the LoginViewModel's auth-token,
  * Facebook-token, Facebook-user-data and country-settings results, and turns each status into a
- * loading state, a failure callback or the next step. A successful token stores the token and its
- * included user, then fetches country settings. When the settings arrive, onLoginCompleted routes
+ * loading state, a failure callback or the next step, all through one shared dispatch. A successful
+ * token stores the token and its included user, then fetches country settings; a successful token
+ * without a user shows the not-completed message and ends loading. When the settings arrive,
+ * onLoginCompleted routes
  * to a deep link, the main screen or a registration screen. Subclasses supply the view model, the
  * failure display and the loading UI through the abstract methods, and call the startObserving
  * methods to receive results.
@@ -16,7 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.calbevio.app.R;
@@ -63,56 +65,15 @@
     }
 
     protected void startObservingAuthToken() {
-        // The hasObservers guard stops repeated calls from attaching a second observer, which
-        // would run onAuthTokenReceived twice for one result.
-        if (!getLoginViewModel().getAuthTokenLiveResult().hasObservers()) {
-            getLoginViewModel().getAuthTokenLiveResult().observe(BaseLoginActivity.this, new Observer<Resource<AuthToken>>() {
-                @Override
-                public void onChanged(@Nullable Resource<AuthToken> resource) {
-                    switch (resource.status) {
-                        default:
-                            break;
-                        case SUCCESS:
-                            onAuthTokenReceived(resource);
-                            // SUCCESS returns before setUiLoadingState, so the loading UI stays as
-                            // it is while the country-settings request started by
-                            // onAuthTokenReceived is pending; that observer updates it next.
-                            return;
-                        case ERROR:
-                        case LOGOUT:
-                            onAuthTokenError(resource);
-                            break;
-                    }
-                    // Reached for LOADING and every non-success status, so loading shows only
-                    // while the status is LOADING, and an error ends it.
-                    setUiLoadingState(resource.status == Resource.Status.LOADING);
-                }
-            });
-        }
+        observeLoginResult(getLoginViewModel().getAuthTokenLiveResult(), false,
+                this::handleAuthTokenSuccess, this::onAuthTokenError);
     }
 
     protected void startObservingFacebookAuthToken() {
-        if (!getLoginViewModel().getFacebookAuthTokenLiveResult().hasObservers()) {
-            getLoginViewModel().getFacebookAuthTokenLiveResult().observe(BaseLoginActivity.this, new Observer<Resource<AuthToken>>() {
-                @Override
-                public void onChanged(@Nullable Resource<AuthToken> resource) {
-                    switch (resource.status) {
-                        default:
-                            break;
-                        case SUCCESS:
-                            onAuthTokenReceived(resource);
-                            return;
-                        case ERROR:
-                        case LOGOUT:
-                            // Facebook token failures go to onFacebookAuthTokenError, which does
-                            // nothing here, not to onLoginFailed as on the plain token path.
-                            onFacebookAuthTokenError();
-                            break;
-                    }
-                    setUiLoadingState(resource.status == Resource.Status.LOADING);
-                }
-            });
-        }
+        // Facebook token failures go to onFacebookAuthTokenError, which does nothing here, not to
+        // onLoginFailed as on the plain token path.
+        observeLoginResult(getLoginViewModel().getFacebookAuthTokenLiveResult(), false,
+                this::handleAuthTokenSuccess, resource -> onFacebookAuthTokenError());
     }
 
     protected void onFacebookAuthTokenError() {
@@ -132,9 +93,22 @@
     }
 
     /**
+     * Handles a SUCCESS token from either token stream. A token without an included user cannot
+     * continue the flow, so the not-completed message is shown and false tells the observer to end
+     * the loading state instead of leaving it on with nothing pending.
+     */
+    private boolean handleAuthTokenSuccess(Resource<AuthToken> resource) {
+        if (onAuthTokenReceived(resource)) {
+            return true;
+        }
+        onLoginError();
+        return false;
+    }
+
+    /**
      * Returns true and moves on to country settings only when the token includes a user. With no
-     * user it logs the resource and returns false, leaving the earlier token, user and loading
-     * state untouched.
+     * user it logs the resource and returns false, leaving the earlier token and user untouched;
+     * the token observers then show the not-completed message and end the loading state.
      */
     protected boolean onAuthTokenReceived(Resource<AuthToken> resource) {
         if (resource.data.getIncludedUser() != null) {
@@ -155,48 +129,71 @@
     }
 
     protected void startObservingFacebookUserDataResult() {
-        // Unlike the other observers, this one checks only active observers, and it updates the
-        // loading state before dispatching on the status.
-        if (!getLoginViewModel().getFacebookUserDataLiveResult().hasActiveObservers()) {
-            getLoginViewModel().getFacebookUserDataLiveResult().observe(this, resource -> {
+        // Unlike the other streams, this one updates the loading state before dispatching on the
+        // status, so whatever onFacebookUserDataReceived shows is not overridden afterwards.
+        observeLoginResult(getLoginViewModel().getFacebookUserDataLiveResult(), true,
+                resource -> {
+                    onFacebookUserDataReceived(resource);
+                    return false;
+                }, this::onFacebookUserDataError);
+    }
+
+    protected void startObservingCountrySettings() {
+        observeLoginResult(getLoginViewModel().getCountrySettingsResult(), false,
+                resource -> {
+                    onCountrySettingsReceived();
+                    return false;
+                }, this::onCountrySettingsError);
+    }
+
+    /**
+     * Receives a SUCCESS resource and returns true when it has started a follow-up request whose
+     * own observer updates the loading state, or false when the loading state should end now.
+     */
+    private interface SuccessHandler<T> {
+        boolean onSuccess(Resource<T> resource);
+    }
+
+    /** Receives an ERROR or LOGOUT resource. */
+    private interface FailureHandler<T> {
+        void onFailure(Resource<T> resource);
+    }
+
+    /**
+     * Shared dispatch for every login result stream. ERROR and LOGOUT go to onFailure, SUCCESS goes
+     * to onSuccess, and the loading state shows only while the status is LOADING. With
+     * updateLoadingFirst the loading state is set before any handler runs and onSuccess's result is
+     * ignored; otherwise it is set afterwards, unless onSuccess returned true.
+     */
+    private <T> void observeLoginResult(LiveData<Resource<T>> result, boolean updateLoadingFirst,
+                                        SuccessHandler<T> onSuccess, FailureHandler<T> onFailure) {
+        // The hasObservers guard stops repeated calls from attaching a second observer, which
+        // would run the handlers twice for one result.
+        if (result.hasObservers()) {
+            return;
+        }
+        result.observe(this, resource -> {
+            if (updateLoadingFirst) {
                 setUiLoadingState(resource.status == Resource.Status.LOADING);
-                switch (resource.status) {
-                    default:
-                        break;
-                    case SUCCESS:
-                        onFacebookUserDataReceived(resource);
-                        break;
-                    case ERROR:
-                    case LOGOUT:
-                        onFacebookUserDataError(resource);
-                        break;
-                }
-            });
-        }
-    }
-
-    protected void startObservingCountrySettings() {
-        if (!getLoginViewModel().getCountrySettingsResult().hasObservers()) {
-            getLoginViewModel().getCountrySettingsResult().observe(BaseLoginActivity.this, new Observer<Resource<CountrySettings>>() {
-                @Override
-                public void onChanged(@Nullable Resource<CountrySettings> resource) {
-                    switch (resource.status) {
-                        default:
-                            break;
-                        case SUCCESS:
-                            onCountrySettingsReceived();
-                            break;
-                        case ERROR:
-                        case LOGOUT:
-                            onCountrySettingsError(resource);
-                            break;
-                        case LOADING:
-                            break;
-                    }
-                    setUiLoadingState(resource.status == Resource.Status.LOADING);
-                }
-            });
-        }
+            }
+            boolean keepLoadingState = false;
+            switch (resource.status) {
+                default:
+                    break;
+                case SUCCESS:
+                    keepLoadingState = onSuccess.onSuccess(resource);
+                    break;
+                case ERROR:
+                case LOGOUT:
+                    onFailure.onFailure(resource);
+                    break;
+            }
+            // When onSuccess returns true, as after a token with a user, the loading UI stays as
+            // it is while the follow-up request is pending; that request's observer updates it.
+            if (!updateLoadingFirst && !keepLoadingState) {
+                setUiLoadingState(resource.status == Resource.Status.LOADING);
+            }
+        });
     }
 
     private void onCountrySettingsError(Resource<?> error) {
@@ -238,6 +235,10 @@
         }
     }
 
+    /**
+     * Shown when login cannot continue for lack of a user: either a successful token arrived
+     * without an included user, or country settings arrived before any token with a user.
+     */
     private void onLoginError() {
         Toast.makeText(this, R.string.error_message_not_completed, Toast.LENGTH_LONG).show();
         getSupportActionBar().show();
